Each method in the message class prints its fixed line exactly once, so anyone who needs several copies has to write the repetition themselves. Let callers ask for a given number of copies in one call. Zero should print nothing and a negative number should be refused.

Every numbered method prints one line per call, and the only parameter is a String array that the body ignores. The header comment states the consequence: n calls print n identical lines. The number of copies is therefore expressed only by how often the caller invokes something, and a caller whose count is known only at run time has to write a loop around a method that offers no help with it. The count is the one thing about this output that can sensibly vary, so that is what I want to accept.

I could read a count out of args, since the parameter is there and unused. That would change what existing calls do: passing an array holding "3" to printMessage41 prints one line today and has to keep doing so. A separate method taking an int, printMessageTimes, leaves the numbered ones alone. It loops over printMessage41 rather than repeating the literal, so the text and the choice of stream stay with the existing method. Passing null is safe because that body never looks at args. Each pass also picks up System.out afresh, so a System.setOut redirection is followed just as it is for a single call.

With a count of 3, a caller today needs three calls to get three lines; afterwards one call gives the same three lines. A count of 0 prints nothing, which suits a computed count that happens to be empty. For -1, a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. The lines are still separate println calls, so output from another thread can land between them; I see no reason to promise more than that.

Two comments need care: the header speaks of 41 static methods, and the comment on printMessage41 calls it the last of the 41 methods. Both should say numbered, and the header should mention the repeating call. A test should redirect System.out to a buffer and compare a count of 3 with three calls of printMessage41, then check that 0 leaves the buffer empty and that -1 throws with the buffer still empty.

@@ -1,7 +1,8 @@
 /*
- * Holds 41 static methods that each print the same fixed line to standard output. None reads its
+ * Holds 41 numbered methods that each print the same fixed line to standard output. None reads its
  * String array argument, none touches a field and none returns a value, so the printed line is the
  * only effect. Calls are independent: n calls in any mix of these methods print n identical lines.
+ * printMessageTimes prints that same line a chosen number of times in one call.
  */
 package cn.talrolor.make.sample6;
 
@@ -186,11 +187,25 @@
 	}
 
 	/**
-	 * Last of the 41 methods; it prints to the System.out stream current at call time, so output
-	 * follows any System.setOut redirection made earlier.
+	 * Last of the 41 numbered methods; it prints to the System.out stream current at call time, so
+	 * output follows any System.setOut redirection made earlier.
 	 */
 	public static void printMessage41(String[] args) {
 		System.out.println("Tdvkej66193");
 	}
 
+	/**
+	 * Prints the line count times, as count calls of printMessage41 would; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printMessageTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage41(null);
+		}
+	}
+
 }
